When the forgot-username request fails at the HTTP level, for example with a server 500 or 503, the delegate gets a generic internal error and no status code. It cannot tell a server-side failure from a local problem. The HTTP status should reach the delegate when there is one.

The `success` branch always stamps the `GUAError` with the PUSL status through `error.setStatusCode(statusCode)` before calling `callFailed`. The `failure` callback does not. Network errors become `GUAError.networkError`. Everything else becomes `GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause())`, and the error goes to the delegate without a status code. A non-network `RetrofitError` often carries the server's `Response`, such as a 503 from a gateway. That number is thrown away, so the delegate sees the same error for "the server is down" and "the body could not be parsed".

The fix is to read `retrofitError.getResponse()` and, when a response exists, copy its `getStatus()` onto the internal error with the same `setStatusCode` setter the success path already uses. I put the lookup in a small private static helper at the bottom of the class. It returns `null` when no response was received, which keeps the `failure` body short. I do not reuse `errorCodeStr` for this. That field holds PUSL error codes such as "4411", and mixing HTTP numbers into it would muddle what delegates read there. I also leave the error type unchanged: it stays `internalError`, so existing handling keeps working.

Edge cases: network errors have no response, so nothing changes for them and they still map to `networkError` without a status. Conversion errors can have a response with status 200 even though the body was malformed, so in that case the status is 200 and the error is still internal. I think that is accurate and useful. The helper's ternary yields an `Integer`. The `null` branch stays a reference and is never unboxed, because the caller checks for `null` before calling `setStatusCode`.

Example: a 503 failure that is not a network error produces an internal error with no status code set today. With the change, the same internal error carries status code 503. A network failure gives `networkError` with no status code both before and after. A test should pin down both cases, and also a conversion failure with a 200 response, which should report 200.

@@ -135,10 +135,30 @@
                 } else {
 
                     error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
+
+                    // When the server did answer (e.g. an HTTP 5xx), pass its status on so the
+                    // delegate can tell a server failure from a local conversion problem.
+                    Integer httpStatus = httpStatusOf(retrofitError);
+
+                    if (httpStatus != null) {
+                        error.setStatusCode(httpStatus);
+                    }
                 }
 
                 getDelegate().callFailed(error);
             }
         });
     }
+
+    /**
+     * Returns the HTTP status carried by a retrofit failure, or null when no response was received.
+     *
+     * @param retrofitError the failure reported by retrofit
+     * @return the HTTP status of the server response, or null if there was none
+     */
+    private static Integer httpStatusOf(RetrofitError retrofitError) {
+
+        Response response = retrofitError.getResponse();
+        return response != null ? response.getStatus() : null;
+    }
 }
